The chat message list goes stale in two situations. When the same messages come back in a different order, the list keeps the old order. When only the sender of a message changes, for example because the current user's profile arrives after the messages, the list is not refreshed and the old or empty sender can stay on screen. Both cases should reach observers of the message list. A rebuild with the same messages, order and senders as the previous rebuild must still not notify them, because needless refreshes redraw the whole conversation.

The present code sets `liveData.value` when there is no value yet. Otherwise it sets it only when the sizes differ or when `containsAll` reports that an incoming message is missing from the current value. That comparison treats the two lists as unordered collections. It asks whether each new message is somewhere in the old list, and it never asks at which position or with which sender.

The order problem follows directly. Suppose the current value is [A, B] and the rebuild gives [B, A]. Both sizes are 2 and `containsAll` is true, so the current code leaves [A, B] in place. With plain list equality, position 0 holds A on one side and B on the other, so the lists differ and [B, A] is set. Duplicates are covered as well: [A, A, B] against [A, B, B] passes the size and `containsAll` checks today, although the lists are different.

The sender problem is less obvious. The mapping hands back `request` itself, not a copy, and the sender is probably assigned to `user` on that same object. The current value then usually holds the very objects that have just been updated. Take one own message A whose `user` is null at first and becomes profile P later. On the second run, [A] is compared with [A], the sizes are both 1, and `containsAll` is true, so nothing is set. No comparison of the messages alone can find this, because the old `user` no longer exists anywhere. With the senders remembered separately, the second run compares [P] with [null] and sets the value.

So I need a small record of what the senders were in the last rebuild. I keep it in `publishedSenders`, a list in message order, and compare it with the senders of the new rebuild. The alternative is to copy each message before giving it a sender, so that old and new lists stay independent. That depends on how `RequestMessage` can be copied and on whether its equality includes `user`, which I would have to check first. It would also change which objects observers receive, so I prefer the record.

For a message without an authenticator, the sender in the record is simply `request.user`. For a message with an authenticator, I record the id, the name and the image URL instead of the `MaskedAuthenticatorProfile`. That profile is probably built anew on every run, and I do not want to rely on it having structural equality. If it compared by identity, every rebuild would count as a change and observers would be notified each time. A list of the three plain values compares by content, so id 7 with a null name and then with the name "Checker" is a change, while the same three values twice are not.

The order of operations matters too. `LiveData` can call active observers while `setValue` is still running, and an observer might cause another rebuild. I therefore decide whether something changed, store the new senders, and only then set the value. A nested call with the same data then compares equal and stops. If I stored the senders afterwards, the nested call would still see the old record and set the value again.

The rest of the old branching can go. After `?: emptyList()`, `requestMessages` is never null, so the branch for a missing list is dead. When the current value is also non-null, both sides are lists, so the identity check with the log message and the final inequality check are never reached. I remove these branches together with the `Log` and `isComparable` imports that serve them. An absent value still differs from an empty list, so the first run sets the value as before. The write to `handle` stays where it is and keeps saving the current value on every call.

There is one small difference at the start. If the `liveData` already holds equal messages before this object has run once, `publishedSenders` is null and the first rebuild sets the value again. I accept this, because the senders of such a value are unknown and one extra notification is safer than a stale name. `MarketplaceMessagesLiveDataFactory` and `RequestMessagesFragment` both construct `MessagesReselect`, and the constructor does not change, so they need no adjustment. It still has to be checked whether the adapter that draws the list does its own diffing, since old and new lists can share the same message objects.

Tests should pin down four cases with a counting observer: a reordered list notifies once, and a null own user that becomes a profile notifies once. An authenticator name that arrives later also notifies once, and a repeated rebuild with nothing changed does not notify at all. A fifth test should start with no value and no messages, and expect an empty list to be set. A user object that is modified in place remains undetected, because the record holds a reference to it, and I leave that outside this change.

@@ -1,15 +1,14 @@
 package com.jaldedex.client.fragment.chat
 
-import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.github.fennoza.android.lifecycle.isComparable
 import com.jaldedex.common.retrofit.model.MaskedAuthenticatorProfile
 import com.jaldedex.common.retrofit.model.RequestMessage
 
 /**
  *
  * Delegates a liveData to a reselect function. If the handle is not null, the value is saved into the handle.
+ * The liveData is only set when the messages, their order or their senders have changed.
  *
  */
 class MessagesReselect(
@@ -18,6 +17,12 @@
     private val key: String,
     private val fragment: RequestMessagesFragment
 ) : (Any?) -> Unit {
+
+  /**
+   * The sender of each message in the last rebuild, in message order. It is null until the first
+   * rebuild.
+   */
+  private var publishedSenders: List<Any?>? = null
 
   /**
    * Invokes the reselect function and binds the result to the liveData.
@@ -47,37 +52,16 @@
       request
     } ?: emptyList()
 
-      /**
-         * Sets a value if it is different from the currently set value.
-         */
-        if (liveData.value == null) {
-            // The first non-null list is set directly.
-            if (requestMessages != null) liveData.value = requestMessages
-        } else {
-            if (requestMessages == null) {
-                if (liveData.value != null) liveData.value = requestMessages
-            } else {
-                if (liveData.value is List<*> && requestMessages is List<*>) {
-                    // A new value is set only when the size differs or some incoming message is
-                    // missing. The same messages in another order keep the current value.
-                    if ((liveData.value as List<*>).size != requestMessages.size || !(liveData.value as Collection<RequestMessage>).containsAll(
-                            requestMessages
-                        )
-                    ){
-                        liveData.value = requestMessages
-                    }
-                } else if (liveData.value === requestMessages) {
-                    if (!isComparable(List::class.java) &&
-                      liveData.value !is String
-                    )
-                        Log.w("setValueUnlessEqual", "Not comparing ${List::class.java}. Use copy(), or try applyValue or resetValue instead.")
-                } else {
-                    if (liveData.value != requestMessages) {
-                        liveData.value = requestMessages
-                    }
-                }
-            }
-        }
+    val senders = requestMessages.map { senderOf(it) }
+
+    // List equality compares position by position, so another order counts as a change. The senders
+    // are compared separately, because the current value may hold the same message objects, whose
+    // user has already been replaced.
+    val isChanged = liveData.value != requestMessages || senders != publishedSenders
+
+    // Stored before the value is set, because observers can run while it is being set.
+    publishedSenders = senders
+    if (isChanged) liveData.value = requestMessages
 
 
     /**
@@ -85,4 +69,19 @@
      */
     handle?.set(key, liveData.value)
   }
+
+  /**
+   * Returns the sender of a message in a form that can be compared between rebuilds. A message with
+   * an authenticator is described by plain values, since its masked profile is built anew each time.
+   */
+  private fun senderOf(request: RequestMessage): Any? =
+      if (request.authenticatorId != null) {
+        listOf(
+            request.authenticatorId,
+            request.authenticator?.name,
+            request.authenticator?._profileImageUrl
+        )
+      } else {
+        request.user
+      }
 }
